The Help screen's "call support" flow trusts its resource data too much. The support number labels and numbers live in two string arrays that are matched by position. If the arrays differ in length, tapping a label without a number crashes. A blank number opens an empty dialer. A number with an extension after '#' reaches the dialer cut short. A device that reports a phone radio but has no dialer app crashes on tap. If no usable number exists, the call item still opens an empty dialog. The flow should offer only numbers it can dial, pass them through whole, and never crash.

Today onCreatePreferences reads R.array.support_numbers_entries and R.array.support_numbers_values straight into mSupportNumbersEntries and mSupportNumbersValues. The field comment only asks for the same length and order; nothing checks it. showChooseNumberDialog builds its ArrayAdapter from the entries array. onItemClick takes the tapped position and indexes the values array with it. The two arrays are tied only by a promise in a comment, and every other step in the flow assumes the promise holds.

The first failure follows directly. Say the entries array has three labels and the values array has two numbers, perhaps because a translation added a region and forgot the number. The dialog shows three rows. Tapping the third gives position 2, and mSupportNumbersValues[2] throws ArrayIndexOutOfBoundsException inside the item click. That takes down the activity. The mismatch the other way round is quieter: an extra number is never offered, which is harmless. A blank value is worse than either. The row shows a label, but callToNumber builds "tel:" with nothing after it, and the user lands in an empty dialer with no hint of what went wrong.

I want the pairing settled once, where the arrays are read, and not guarded at every use. A new private loadSupportNumbers(Resources) reads both arrays and walks only up to Math.min of their lengths. It trims each number and skips any position whose number is null or blank. It keeps the label when it has text and otherwise uses the number itself as the label, so a row is never blank. The kept pairs go into two lists, which then become mSupportNumbersEntries and mSupportNumbersValues. After that, both fields have the same length by construction, and every shown row has a number behind it. The field names and their meaning stay as they are, so showChooseNumberDialog needs no change. It still hands the entries array to the adapter.

I considered checking the lengths in onItemClick and showing an error there. That leaves the dialog offering rows that cannot work, which is the real defect. I also considered failing loudly when the arrays disagree. But this is a help screen users open when they already have a problem, and dropping the broken pair is kinder than refusing to show support at all. Trimming the numbers also covers stray whitespace around an item in the XML, which is easy to introduce by hand.

With the arrays cleaned, a new case appears: there may be nothing left to offer. A small hasSupportNumbers() reports whether the values array is non-empty. onActivityCreated already removes mPrefCall from mPrefCategory when the phone type is PHONE_TYPE_NONE. I extend that condition with an OR on !hasSupportNumbers(), so the item also disappears when the dialog would be empty. The removal still happens before setPreferenceScreen(mPrefScreen) attaches the hierarchy, so the user never sees the item flash in and out. The comment above that condition needs updating, because it now describes two reasons for removal, not one.

The second problem is how the number becomes a URI. Uri.parse("tel:" + number) treats the text as a full URI string, so a '#' starts a fragment. Take a value of "5550100#12", the usual way to write an extension. Uri.parse gives a scheme-specific part of "5550100" and a fragment of "12". The dialer reads the scheme-specific part, so the extension is lost. Uri.fromParts("tel", number, null) treats the whole number as the scheme-specific part and encodes it, so '#' travels as %23 and the dialer receives all of "5550100#12". The same call keeps spaces and other separators from being read as URI syntax. Because the resource values are read with getStringArray, what lands in the dialer is exactly what the resource holds, minus the trim.

The third problem is launching the dialer. callToNumber calls startActivity directly, which throws ActivityNotFoundException when nothing handles ACTION_DIAL. The telephony check in onActivityCreated does not rule this out. A device can report a phone type and still have no dialer, for example a managed or stripped-down build. onReportClick already solves the same problem for mail: it calls the asl SystemUtils.startExternalActivity and shows a Toast when that returns false. That helper probably catches the missing-activity case and reports it through its return value, and the mail path depends on exactly that. I reuse it for the dial intent so both actions on this screen fail the same way.

The mail path has a dedicated string for its toast, and I have no such resource for dialing. Rather than invent one, I show the number itself in a Toast.LENGTH_LONG toast. That is arguably the most useful fallback: a user without a dialer can still read the support number and call it from another phone. This shows up only in the case that crashes today.

The onItemClick index check stays cheap. The adapter is built from mSupportNumbersEntries, so position should always be within mSupportNumbersValues now. I still add a bounds check that returns early, with a short comment saying it is a backstop and not the main defence. The cost is one comparison, and a click from a stale adapter cannot crash the screen.

Two comments in the file become false and need fixing. The header says the numbers come from two arrays "matched by index". That stays true, but it should now say that unmatched or blank pairs are dropped and that the call item also goes away when nothing is left. The field Javadoc says both arrays "need the same length and order". That was a warning to whoever edits the XML. It becomes a statement that loadSupportNumbers guarantees equal length. The comment on callToNumber about ACTION_DIAL needing no permission stays, and I add why the URI is built with fromParts.

A new method needs List and ArrayList, so I import java.util.ArrayList and java.util.List after the existing imports. Everything else the change calls is already in use: Resources, Uri, Toast, the asl SystemUtils and getActivity. Resources stays imported because it is now the parameter type of loadSupportNumbers and not a local. I avoid empty-string literals in the checks and test length directly after a null check. That keeps the blank test explicit.

Nothing outside this fragment should be affected. HelpActivity only creates a new HelpPreferencesFragment and places it in preferences_details_container, and that constructor and the public lifecycle methods are unchanged. The preference keys, the analytics screen name, the email body and the dialog's title and cancel label are all as before. When the two resource arrays are well formed, the dialog shows the same rows in the same order. Tapping one dials the same number, unless it contains characters that the old parse mangled.

A test should cover the pairing rules. With entries of three labels and values of two numbers, the built arrays have length two and hold the first two pairs. With a blank or whitespace-only value in the middle, that position is skipped and the later pair moves up, so label and number still line up. With a blank label and a real number, the number is used as the label. With every value blank, hasSupportNumbers() is false and the call preference is gone after onActivityCreated. For dialing, a value such as "5550100#12" should produce a tel URI whose scheme-specific part is the full string. When no activity handles ACTION_DIAL, callToNumber should show the toast and not throw.

@@ -3,8 +3,9 @@
  * report item opens a mail app with the support address, a subject and an HTML body of app,
  * device, OS and account details. The call item opens a dialog listing support numbers, and
  * tapping one opens the dialer with that number. The numbers come from two string arrays read once
- * in onCreatePreferences and matched by index. The screen is built in onCreatePreferences but only
- * attached in onActivityCreated, after the call item is removed on devices without telephony.
+ * in onCreatePreferences and matched by index; a label without a number, or with a blank one, is
+ * dropped. The screen is built in onCreatePreferences but only attached in onActivityCreated, after
+ * the call item is removed on devices without telephony or when no usable number is left.
  */
 package com.dortevik.mobile.ui.settings;
 
@@ -38,6 +39,9 @@
 import com.dortevik.mobile.ui.BasePreferenceFragment;
 import com.dortevik.mobile.ui.MaterialDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HelpPreferencesFragment extends BasePreferenceFragment implements
         Preference.OnPreferenceClickListener,
         AdapterView.OnItemClickListener  {
@@ -60,7 +64,8 @@
 
     /**
      * Parallel arrays: the dialog shows the entries and onItemClick dials the value at the same
-     * position, so both arrays need the same length and order.
+     * position. They are built by loadSupportNumbers from the resource arrays, keeping only
+     * positions present in both with a non-blank number, so they always have the same length.
      */
     private String[] mSupportNumbersEntries;
     private String[] mSupportNumbersValues;
@@ -77,14 +82,42 @@
         mPrefCall = findPreference(CALL_OOMA_KEY);
         mPrefCall.setOnPreferenceClickListener(this);
 
-        Resources res = getResources();
-        mSupportNumbersEntries = res.getStringArray(R.array.support_numbers_entries);
-        mSupportNumbersValues = res.getStringArray(R.array.support_numbers_values);
+        loadSupportNumbers(getResources());
 
         // The hierarchy is detached here, and mPrefScreen keeps the reference used to reattach it
         // in onActivityCreated.
         setPreferenceScreen(null);
 
+    }
+
+    /**
+     * Reads the support number arrays and pairs them by index. Positions beyond the shorter
+     * array, and positions whose number is blank, are dropped, so each shown entry always has
+     * a number to dial. A blank entry label falls back to the number itself.
+     */
+    private void loadSupportNumbers(Resources res) {
+        String[] entries = res.getStringArray(R.array.support_numbers_entries);
+        String[] values = res.getStringArray(R.array.support_numbers_values);
+        int count = Math.min(entries.length, values.length);
+
+        List<String> keptEntries = new ArrayList<>(count);
+        List<String> keptValues = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            String value = values[i] == null ? null : values[i].trim();
+            if (value == null || value.length() == 0) {
+                continue;
+            }
+            String entry = entries[i] == null ? null : entries[i].trim();
+            keptEntries.add(entry == null || entry.length() == 0 ? value : entry);
+            keptValues.add(value);
+        }
+
+        mSupportNumbersEntries = keptEntries.toArray(new String[keptEntries.size()]);
+        mSupportNumbersValues = keptValues.toArray(new String[keptValues.size()]);
+    }
+
+    private boolean hasSupportNumbers() {
+        return mSupportNumbersValues != null && mSupportNumbersValues.length > 0;
     }
 
     @Override
@@ -103,9 +136,11 @@
         //Will remove PrefCall from Menu if not enabled call.
         TelephonyManager telephonyManager = (TelephonyManager) getActivity().
                 getSystemService(Context.TELEPHONY_SERVICE);
-        // PHONE_TYPE_NONE means the device has no phone radio; the call item is removed from its
+        // PHONE_TYPE_NONE means the device has no phone radio, and without any usable support
+        // number the dialog would be empty; in both cases the call item is removed from its
         // category so it is never shown.
-        if(telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE){
+        if(telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE
+                || !hasSupportNumbers()){
             mPrefCategory.removePreference(mPrefCall);
         }
 
@@ -204,14 +239,26 @@
      */
     private void callToNumber(String number) {
         // ACTION_DIAL only fills in the dialer and the user still places the call, so no call
-        // permission is needed.
+        // permission is needed. Uri.fromParts encodes the number, so characters such as '#' or
+        // spaces in an extension reach the dialer instead of cutting the URI short.
         final Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:" + number));
-        startActivity(intent);
+        intent.setData(Uri.fromParts("tel", number, null));
+
+        Activity activity = getActivity();
+        if (!SystemUtils.startExternalActivity(activity, intent)) {
+            // No app can dial (for example a device that reports a phone type but ships no
+            // dialer); show the number so the user can dial it by other means.
+            Toast.makeText(activity, number, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     public void onItemClick(final AdapterView<?> adapterView, final View view, final int position, final long id) {
+        // position comes from the adapter over mSupportNumbersEntries, which has the same length
+        // as mSupportNumbersValues; the check only keeps a stray position from throwing.
+        if (position < 0 || position >= mSupportNumbersValues.length) {
+            return;
+        }
         callToNumber(mSupportNumbersValues[position]);
     }
 }
